A game mate event goes to exactly one receiver. To tell several members about the same event, a caller has to overwrite the receiver number on the request, encode it, and repeat, which leaves the object holding whichever receiver came last and yields separate pieces to join up. We want to encode the same event for a list of receivers in one go, to a stream or to a byte array: one complete message each, in list order, with the request left unchanged. An empty list produces no bytes, and a list too large for one array is refused with an XDRException. Single-receiver encoding must stay byte for byte as it is.

The request carries one receiver in receiverMemberNo, and both ways of saving read that field directly while they write. The stream form wraps the caller's stream in a DataOutputStream, and the array form allocates GetLength() bytes and wraps them in a ByteBuffer. After that each writes the message ID unless bSubMessageFlag is set, then the header, then this.receiverMemberNo, then the rest. The receiver is therefore fixed by object state, and nothing lets a caller supply it for a single write.

That is awkward for this message in particular, because the receiver is an address while the game number, the opponent and the event type are the content. Telling several members about one event means the same content with a different address each time. Today the only route is to assign the field, save, assign again and save again. The caller's object ends up changed, and with the array form there is one small array per member that still has to be concatenated by hand.

I want a SaveForReceivers method in two forms, mirroring the existing pair: one takes an OutputStream and a long[], the other takes a long[] and returns a byte array. Each writes a full message per array element, in array order. Every message has the same layout as an ordinary one, so whoever reads the result probably needs no change; Load with an offset should be able to step through the array one message at a time, though that is worth confirming in a test.

The shortest implementation would be a loop that assigns receiverMemberNo, calls Save and restores the old value at the end. I don't like it. An exception halfway would leave the wrong receiver behind unless a finally block puts it back, and any other code reading the object during the loop would see a passing value. It would also allocate a temporary array per receiver in the array form. Passing the receiver as an argument avoids all of that.

So the field-writing bodies of the two saves become private SaveFields methods, one for DataOutputStream and one for ByteBuffer, each taking the receiver as nReceiver. The existing Save methods call them with this.receiverMemberNo, and the new methods call them once per element. The field order then still lives in one place per output type. A separate copy of the writes for the multi-receiver case would be one more sequence to keep in step with GetLength, which the comment at the top of the file already warns about. That comment needs to mention the new methods too.

Take an object with receiverMemberNo 5 and the receivers 101 and 202. Under the present lines I set 101 and save, set 202 and save, and finish with two arrays and a field that reads 202. If the header happens to make GetLength() return 60, the new array form returns 120 bytes: the message for 101 starts at index 0, the message for 202 starts at index 60, and the field still reads 5. A plain Save() on that object afterwards still encodes 5 in 60 bytes, as it does now.

The array form calls GetLength() once and multiplies by the number of receivers. That relies on a long taking the same space whatever its value, which is very likely for this kind of encoding but lives in Serializer, so it should be checked. The multiplication could also overflow an int. I compare the count with Integer.MAX_VALUE divided by the message length and throw an XDRException if it is larger, rather than let a negative or wrapped size reach the allocation. With a 60-byte message the largest accepted count is 35791394. The divisor cannot be zero, since the receiver number alone takes space.

An empty array is a natural case for a caller who has filtered the list down to nobody. The loop doesn't run, so the stream form writes nothing and the array form returns a zero-length array. Duplicates are written as given, because dropping them would be a decision for the caller. With the sub-message flag set, the ID is left out of every message, exactly as it is for a single save. If the stream fails partway, earlier messages have already gone out, which is inherent to writing to a stream.

I prefer a distinct name to another overload of Save. An overload taking only a long[] would sit beside the one taking only an OutputStream, and a null literal would then be ambiguous. The existing signatures and their declared exceptions stay as they are.

A test should pin down that the array for 101 and 202 equals the two single saves joined together, with the flag both off and on, and that the stream form produces the same bytes. It should also check that receiverMemberNo is unchanged afterwards, that an empty array gives no bytes, and that a one-element array holding the object's own receiver matches Save() exactly.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes one fixed-shape request made of a header, a receiver member number, a game
- * number, an opponent member number and a one-byte event type. GetLength, both Save forms and both
- * Load forms walk these fields in that same order, optionally preceded by the message ID. The
- * byte-array Save sizes its buffer from GetLength, so the two must stay in step.
+ * number, an opponent member number and a one-byte event type. GetLength, both SaveFields forms and
+ * both Load forms walk these fields in that same order, optionally preceded by the message ID. The
+ * byte-array Save and SaveForReceivers size their buffers from GetLength, so they must stay in step
+ * with it. SaveForReceivers repeats the message once per given receiver; the messages differ only
+ * in the receiver member number.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -89,7 +91,26 @@
 	 * open.
 	 */
 	public void Save(OutputStream Stream)   throws IOException, XDRException {
+		SaveFields(new DataOutputStream(Stream), this.receiverMemberNo);
+	}
+
+
+
+	/**
+	 * Writes one complete message per receiver, in array order. receiverMemberNo is neither used
+	 * nor changed. If the stream fails, the messages before the failure are already written.
+	 */
+	public void SaveForReceivers(OutputStream Stream, long[] receiverMemberNos)   throws IOException, XDRException {
 		DataOutputStream	SaveStream = new DataOutputStream(Stream);
+
+		for( long nReceiver : receiverMemberNos )   {
+			SaveFields(SaveStream, nReceiver);
+		}
+	}
+
+
+
+	private void SaveFields(DataOutputStream SaveStream, long nReceiver)   throws IOException, XDRException {
 		
 		
 		if(!bSubMessageFlag)
@@ -99,7 +120,7 @@
 	
 		Serializer.SaveMessage(SaveStream, this.header);
 
-	    Serializer.SaveLong(SaveStream, this.receiverMemberNo);
+	    Serializer.SaveLong(SaveStream, nReceiver);
 
 	    Serializer.SaveInt(SaveStream, this.gameNo);
 
@@ -117,7 +138,38 @@
 	public byte[] Save()   throws IOException, XDRException {
 		byte[] Stream = new byte[GetLength()];
 
-		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);	
+		SaveFields(ByteBuffer.wrap(Stream), this.receiverMemberNo);
+
+		return	Stream;
+	}
+
+
+
+	/**
+	 * Returns one complete message per receiver, back to back in array order, each GetLength()
+	 * bytes long. receiverMemberNo is neither used nor changed.
+	 */
+	public byte[] SaveForReceivers(long[] receiverMemberNos)   throws IOException, XDRException {
+		int		nLength = GetLength();
+
+		if( receiverMemberNos.length > Integer.MAX_VALUE / nLength )   {
+			throw	new XDRException("ReqSendGameMateEvent.SaveForReceivers() - Too many receivers");
+		}
+
+		byte[] Stream = new byte[nLength * receiverMemberNos.length];
+
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+
+		for( long nReceiver : receiverMemberNos )   {
+			SaveFields(SaveStream, nReceiver);
+		}
+
+		return	Stream;
+	}
+
+
+
+	private void SaveFields(ByteBuffer SaveStream, long nReceiver)   throws IOException, XDRException {
 	
 		if(!bSubMessageFlag)
 		{
@@ -126,7 +178,7 @@
 	
 		Serializer.SaveMessage(SaveStream, this.header);
 
-	    Serializer.SaveLong(SaveStream, this.receiverMemberNo);
+	    Serializer.SaveLong(SaveStream, nReceiver);
 
 	    Serializer.SaveInt(SaveStream, this.gameNo);
 
@@ -135,7 +187,6 @@
 	    Serializer.SaveByte(SaveStream, this.gameMateEventType);
 
 
-		return	Stream;
 	}
 
 
